Status arrives as four separate 0x3A parts, and a caller that wants the whole status has to piece it together itself. The handler already splits each part into its elements, but it throws the result away. Let a caller ask for one complete status and receive the elements of all four parts in a single callback, grouped by part, with element ids from 0 to 15. It must be possible to ask again later for a fresh status, or to give up waiting. Existing status listeners, receivedMask and acknowledgements must behave exactly as they do today.

The 0x3A branch does more work than it delivers. For every packet that arrives while statusListener is set, it builds a HashMap called dict, and fills it by splitting each element byte into its high four bits as key and its low four bits as value. Nothing then reads dict. The only things that leave the branch are the ElementHeader handed to statusListener and the updated receivedMask.

A caller that wants the full status therefore has to hold on to the ElementHeader of each packet, work out which part it belongs to, and notice when the fourth one has come in. The handler already knows all of this, because it computes the part bit and tests receivedMask against 15. What is missing is a way to hand the collected result over, so I add collectStatus, which takes one callback and calls it once with all four parts.

The obvious shortcut is to reuse receivedMask as the completion signal, but that field does not suit a repeatable request. It is only ORed and never reset, so after one full round it stays at 15. If a new statusListener is then set and a part with first byte 0x04 arrives, 15 or 4 is still 15 and the listener is cleared after that single packet. A collection built on the mask would report completion with one part in hand.

Resetting the mask when a collection starts would avoid that, but it would also change how long a statusListener that is already waiting stays registered. receivedMask is a public field as well, so other code may read it. I would rather leave its meaning alone and give the collection its own record, statusParts, keyed by part index. Completion is then simply that this map holds four entries, and the two mechanisms cannot disturb each other.

The result is a map of maps, not one flat map. An element key is only four bits wide, so the same key can occur in more than one part, and a flat map would silently let a later part overwrite an earlier one. Keeping the part index as the outer key loses nothing, and a caller that knows its keys are distinct can still flatten the result.

Exposing dict makes one detail matter that is harmless while the map is discarded. The key comes from body[idx].toInt() shifted right by four, and toInt sign-extends a negative byte. For the element byte 0x95 the present lines compute -107 shr 4, which is -7, paired with the value 5. With the byte masked by 0xFF first, the shift works on 149 and gives 9, still paired with 5. A byte such as 0x12 gives key 1 and value 2 either way, so only bytes with the top bit set change, and their keys now fall between 0 and 15.

As a full example, take a 0x3A body whose first byte is 0x04 and whose element bytes are 0x12 and 0x95. Today statusListener receives the ElementHeader, receivedMask gains 4, and the decoded pairs are lost. With a collection waiting, the pairs 1 to 2 and 9 to 5 are stored under part index 2. Once parts 0, 1 and 3 are in too, the callback receives all four inner maps together. If no statusListener is set, receivedMask does not move, just as it does not move today without one.

The branch now has to run when either kind of receiver is waiting, so the let on statusListener becomes a condition over both. The mask update stays behind a check that a statusListener was present for this packet. Short bodies need care here, because a body under five bytes throws further down in the branch. With no statusListener such a packet is ignored today, so I let a collection on its own ignore it too. When a statusListener is set, the exception stays as it is.

Two more packet cases need a decision. A repeated part replaces the elements stored for it, because the newer reading is the better one and it must not count as a second part. A part index of 4 or higher, for example from first byte 0x10, is not one of the four and is left out of the collection. In receivedMask that same packet sets bit 4, after which the value can no longer equal 15. I leave that as it is, and the separate record means it does not stall a collection.

Access to the new state happens under the lock that the branch already takes, and collectStatus takes the same one, so replacing the callback cannot interleave with a packet being recorded. Before invoking the callback I copy the parts, clear the record and drop the stored callback. The lock is reentrant, so the callback may call collectStatus again from inside itself and start from an empty record. The callback runs while the lock is held, as statusListener does today, so it should be quick, and it runs before the packet is acknowledged.

Passing null to collectStatus ends a collection, which matches how the nullable listener fields are used and avoids a second method just for cancelling. Nothing changes for code that never calls it. The handler is constructed in the click listeners with a context and an address string, and the constructor is untouched. Whether any caller should move from statusListener to the collected form is a separate question that still has to be checked on the calling side.

A test should send four parts in mixed order with one of them repeated, and check that the callback runs exactly once, with the later elements for the repeated part. It should include 0x95 to pin key 9, a part starting with 0x10 that is ignored, and a short body that neither throws nor counts when only a collection is waiting. A second collection after the first should need all four parts again. Finally, a statusListener used alongside a collection should still be cleared when receivedMask reaches 15.

@@ -2,9 +2,11 @@
  * Routes each incoming packet by its function code to a listener field set by the caller, then
  * sends an acknowledgement if the packet asks for one. The frame, verify, info and version
  * listeners are cleared after the first packet with their code. The status listener is cleared
- * only after four distinct status parts have been recorded in receivedMask. activityListener stays
- * set and posts view updates to the UI thread. The acknowledgement runs after the dispatch for
- * every code, including codes that are ignored or unknown.
+ * only after four distinct status parts have been recorded in receivedMask. collectStatus gathers
+ * the decoded elements of four such parts and hands them over in one call, independently of the
+ * status listener. activityListener stays set and posts view updates to the UI thread. The
+ * acknowledgement runs after the dispatch for every code, including codes that are ignored or
+ * unknown.
  */
 package ble
 
@@ -20,6 +22,9 @@
 import logging.LogConfig
 import renleto.renleto.renleto.obrevo_b.renleto.BluetoothSppManager
 
+// Number of parts that make up one complete status, matching bits 0 to 3 of receivedMask.
+private const val STATUS_PART_COUNT = 4
+
 class BleResponseHandler(context: Context, deviceAddress: String?) :
     BluetoothSppManager(context, deviceAddress.toString()) {
 
@@ -36,11 +41,34 @@
     /**
      * Bit set of status parts seen: bit n is set for a 0x3A packet whose first body byte is 2^n.
      * It is only ORed here and never reset, and reaching 15 (bits 0 to 3) clears statusListener.
+     * collectStatus keeps its own record of parts and leaves this field alone.
      */
     @JvmField
     var receivedMask: Int = 0
     @JvmField
     var activityListener: ActivityListener? = null
+
+    // Callback of the running collectStatus call and the parts gathered for it so far, keyed by
+    // part index. Both are used only while holding the lock on this handler.
+    private var statusSetListener: Function1<Map<Int, Map<Int, Int>>, Unit>? = null
+    private val statusParts = HashMap<Int, Map<Int, Int>>()
+
+    /**
+     * Gathers the next four distinct status parts and passes their elements to onComplete in one
+     * call. The outer key is the part index 0 to 3, which is the bit number used in receivedMask.
+     * The inner map holds the high four bits of each element byte as key and the low four bits as
+     * value. A part that arrives twice keeps its latest elements.
+     *
+     * onComplete runs once, on the thread that delivers the last part and before that packet is
+     * acknowledged. It may call collectStatus again. Each call discards the parts gathered so far,
+     * and passing null stops the collection.
+     */
+    fun collectStatus(onComplete: Function1<Map<Int, Map<Int, Int>>, Unit>?) {
+        synchronized(this) {
+            statusParts.clear()
+            statusSetListener = onComplete
+        }
+    }
 
     override fun onPackageReceived(
         msg: Byte,
@@ -144,11 +172,16 @@
                 versionListener = null
             }
             0x3A.toByte() -> {
-                // Serialises 0x3A packets on this handler so the read-modify-write of receivedMask
-                // and the listener clear cannot interleave.
+                // Serialises 0x3A packets and collectStatus calls on this handler so the
+                // read-modify-write of receivedMask, the gathered parts and the listener clears
+                // cannot interleave.
                 synchronized(this) {
-                    statusListener?.let { listener ->
-                        listener.invoke(ElementHeader(body))
+                    val partListener = statusListener
+                    // A body under five bytes throws below. When only a collection is waiting, such
+                    // a packet is ignored, as it is with no listener at all.
+                    val collecting = statusSetListener != null && body.size >= 5
+                    if (partListener != null || collecting) {
+                        partListener?.invoke(ElementHeader(body))
                         val current = receivedMask
                         val dict = HashMap<Int, Int>()
                         var bit = 0
@@ -169,16 +202,33 @@
                         if (i < s) {
                             do {
                                 val idx = i
-                                val high = body[idx].toInt()
+                                // Masked so that a byte with its top bit set gives a key of 8 to 15.
+                                val high = body[idx].toInt() and 0xFF
                                 val low = body[idx].toInt()
                                 dict[high shr 4] = low and 0x0F
                                 i++
                             } while (i < s)
                         }
-                        // Stop listening once all four status parts have arrived
-                        receivedMask = current or (1 shl bit)
-                        if (receivedMask == 15) {
-                            statusListener = null
+                        if (partListener != null) {
+                            // Stop listening once all four status parts have arrived
+                            receivedMask = current or (1 shl bit)
+                            if (receivedMask == 15) {
+                                statusListener = null
+                            }
+                        }
+                        statusSetListener?.let { onComplete ->
+                            // Higher part indexes do not belong to a complete status.
+                            if (bit < STATUS_PART_COUNT) {
+                                statusParts[bit] = dict
+                            }
+                            if (statusParts.size == STATUS_PART_COUNT) {
+                                // Cleared before the call so that onComplete can start a new
+                                // collection.
+                                val complete = HashMap<Int, Map<Int, Int>>(statusParts)
+                                statusParts.clear()
+                                statusSetListener = null
+                                onComplete.invoke(complete)
+                            }
                         }
                     }
                 }
